The traveller editor tests pin down the ID card rule too thinly. One wrong last digit is refused and one good number accepted, only when adding, and never for a number that correctly ends in X. The sex and birthday checks use a single number, so a fixed sex would pass. Nothing tries a bad number while editing an existing traveller, checks the result of an edit, or shows that a pinyin name with its slash is accepted for flights. Cover these cases so a regression shows up, keep every present check, and stop repeating the same set-up.

The present add test types two numbers. 110105199003071230 must leave the activity open, and 110105199003071239 must finish it with RESULT_OK. That is the right shape, but it samples the check digit at only one wrong value. A rule that merely rejected a trailing 0 would satisfy it just as well as the real arithmetic.

The arithmetic is public and easy to do by hand. For the seventeen digits 11010519900307123 the weighted sum is 190, which leaves 3 when divided by 11, and a remainder of 3 maps to the check digit 9. So the other nine digits and X are all wrong for this stem. I want all ten of them tried, because that is what makes the test depend on the calculation and not on one lucky ending.

X deserves its own positive case. It stands for the value ten and is the only letter that may appear, so it is the likeliest ending for a digit-only check to break on. The stem 11010519900307101 sums to 178, which leaves 2, and 2 maps to X. The same test therefore sees X refused for the first stem and accepted for the second, which rules out both treating X as always good and treating it as always bad.

The sex and birthday checks have a similar weakness. After a save the add test expects sex "1" and birthday 1990-03-07. The birthday plainly matches the digits of the number, but "1" could equally be a default that nobody derives. With one number there is no telling the two apart.

A second number settles it. 110105198511241025 has an even seventeenth digit, which marks a woman, and carries 19851124 as its date. Its weighted sum is 183, the remainder is 7, and the check digit is 5, so it should pass the rule. I expect the birthday 1985-11-24 and a sex other than "1". I do not know from these tests which code the program uses for a woman, so I assert the difference and do not guess a literal. If the sex really is a fixed default, this assertion fails, and that is exactly what it should tell us.

Editing is the next gap. The edit test only changes the name of a traveller whose number is already good, so it never shows that the number is checked on that path. I add a case that opens the same saved traveller, types 110105199003071230, expects the editor to stay open, then types the 1985 number and expects the save, the 编辑成功 toast and the new certNo on activity.traveler. The rule is probably shared between adding and editing, but nothing in the tests holds it to that.

The edit test also waits for the activity to finish and reads the toast, yet never looks at the result code, while the add and delete cases both require RESULT_OK. Whatever opened the editor presumably uses that code to decide whether to refresh, so an edit that closed with a cancelled result would be a real fault going unseen. I bring the edit up to the same standard. It is a stricter check than today's, and I expect it to hold, though it still has to be confirmed by running it.

For flights, ZHANGSAN is refused with a toast asking for a slash, and afterwards a Chinese name is accepted. What is missing is the case the toast asks for. An editor that turned away every Latin name with that same message would pass today. I open the flight editor again from the same add intent and enter ZHANG/SAN. First I pair it with the bad number, to show that a good name does not excuse the ID rule, and then with the good number, which should finish with RESULT_OK.

These cases would multiply the set-up, which is already repeated. The two tests that start from an existing traveller each build the same object with linkerId L1 and one certificate, field by field. The name field takes a long chain of lookups, and every save is a click, a wait and a result check. I pull these into small private helpers: one for the edit intent, one for each input field, one that confirms and expects refusal, and one that confirms and expects a save.

I keep the helpers in the test class and do not move them to TrainTestSupport. That class is named for trains, and probably serves other tests, whereas map keys 1 and 7 mean something only to this editor. The helpers take a TravelerEditorActivity, which also fits the flight editor, since that is a subclass. The name helper casts to View and not to TravelerNameMobileEditor, because the flight test uses only the View cast, and I do not want to assume the concrete type there. The first add test keeps its own casts, so what they verify about the editor types is not lost.

One spot I deliberately leave alone is the first flight refusal. It reads the toast straight after the click, with no looper idling, and its comment says so. Running it through the refusal helper would idle the looper first and so quietly weaken that statement. The direct click and the two assertions remain as they are.

The refusal helper has a limit worth admitting. A save finishes only after the gateway answers, so checking isFinishing after idling the looper could miss a wrongly accepted number whose answer is still on the way. The present check has the same limit. Trying ten endings on one activity gives a late finish more chances to be noticed, though it is no guarantee. To help when that happens, the failure message carries the number currently in the field, with the caveat that a late answer may belong to an earlier one.

Each edit intent is built afresh per test. That matters because the traveller is a mutable object and the edit cases change it through the activity. The copy into an ArrayList stays, with its comment, since the list has to be modifiable. The edit-then-delete test still builds both activities from one intent, as it does now, so its second half starts from whatever the first half left in that object, exactly as before.

Nothing outside the tests needs to change, and no existing assertion goes away. What should be pinned down at the end is compact: ten wrong endings refused, X accepted where it is right, sex and birthday following the number, the number rule applied while editing, RESULT_OK after an edit, and a slashed pinyin name accepted for a flight only alongside a valid number. If one of the new expectations fails on the first run, I would look at the editor before softening the test.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
  * Adding a traveller: the ID card rule refuses a number with a wrong check digit; a valid one is
  * sent as addlinker to the gateway stand-in and the editor closes with RESULT_OK. The flight editor,
  * opened from the flight list with its baby ticket switch, also wants a slash in a pinyin name.
+ * The ID card rule holds for adding, editing and flights alike, and the number typed decides the
+ * traveller's sex and birthday.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TravelerEditorActivityTest {
@@ -68,53 +71,11 @@
         server.stop();
     }
 
-    @Test
-    public void aBadIdCardNumberIsRefusedAndAGoodOneIsAdded() throws Exception {
-        // A default TravelerConfig with nothing set, passed under the key "travelerConfig"; no
-        // "editTraveler" extra, so the editor adds a new traveller.
-        Intent intent = new Intent().putExtra("travelerConfig", new TravelerConfig());
-        // setup() takes the activity through create, start and resume, so its editors exist before
-        // they are looked up.
-        final TravelerEditorActivity activity = Robolectric.buildActivity(TravelerEditorActivity.class, intent).setup().get();
-
-        // Key 1 of the editor map holds the name editor; the Chinese name goes into the et_content
-        // field inside its traveler_name_editor view.
-        TravelerNameMobileEditor nameEditor = (TravelerNameMobileEditor) activity.editorContainer.getEditorMap().get(1);
-        ((EditText) nameEditor.findViewById(R.id.traveler_name_editor).findViewById(R.id.et_content)).setText("王五");
-        // Key 7 holds the identification editor; its et_content field is the one input used for
-        // both the refused and the accepted number.
-        TravelerIdentificationEditor idEditor = (TravelerIdentificationEditor) activity.editorContainer.getEditorMap().get(7);
-        EditText idInput = (EditText) idEditor.findViewById(R.id.et_content);
-
-        // Differs from the accepted number below only in its last character, so that character
-        // alone decides the refusal.
-        idInput.setText("110105199003071230");
-        activity.editorContainer.getConfirmButton().performClick();
-        // Idling runs anything the click posted; the activity must still not be finishing, so the
-        // number was stopped before any save.
-        ShadowLooper.idleMainLooper();
-        assertFalse(activity.isFinishing());
-
-        idInput.setText("110105199003071239");
-        // getIDCardValue hands back the typed text as entered.
-        assertEquals("110105199003071239", idEditor.getIDCardValue());
-        activity.editorContainer.getConfirmButton().performClick();
-        // The save finishes only after the gateway answers, so finishing is awaited instead of
-        // asserted right after the click.
-        TrainTestSupport.waitFor(() -> activity.isFinishing());
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Only the name and the number were typed, yet certType, sex and birthday are set; the
-        // birthday 1990-03-07 matches the digits 19900307 inside the number.
-        assertEquals("1", activity.traveler.certList.get(0).certType);
-        assertEquals("1", activity.traveler.sex);
-        assertEquals("1990-03-07", activity.traveler.birthday);
-    }
-
-    @Test
-    public void aTravellerIsEditedThenDeleted() throws Exception {
-        // An existing traveller with linkerId L1 and one ID card certificate, sent as
-        // "editTraveler" so the same activity edits it instead of adding one.
+    /**
+     * The intent for editing an existing traveller with linkerId L1 and one ID card certificate.
+     * Every call builds a new traveller, since the editor may change the one it is given.
+     */
+    private static Intent editIntent() {
         com.qualerel.go.module.traveler.entity.obj.Traveler traveler = new com.qualerel.go.module.traveler.entity.obj.Traveler();
         traveler.linkerId = "L1";
         traveler.chineseName = "王五";
@@ -124,15 +85,115 @@
         // Copied into an ArrayList because the list from Collections.singletonList cannot be
         // changed.
         traveler.certList = new java.util.ArrayList<>(java.util.Collections.singletonList(id));
-        Intent intent = new Intent().putExtra("travelerConfig", new TravelerConfig()).putExtra("editTraveler", traveler);
+        return new Intent().putExtra("travelerConfig", new TravelerConfig()).putExtra("editTraveler", traveler);
+    }
+
+    /** The name input, inside the editor under key 1. */
+    private static EditText nameField(TravelerEditorActivity activity) {
+        return (EditText) ((View) activity.editorContainer.getEditorMap().get(1))
+                .findViewById(R.id.traveler_name_editor).findViewById(R.id.et_content);
+    }
+
+    /** The certificate number input, inside the editor under key 7. */
+    private static EditText numberField(TravelerEditorActivity activity) {
+        return (EditText) ((View) activity.editorContainer.getEditorMap().get(7)).findViewById(R.id.et_content);
+    }
+
+    /** Clicks the confirm button and expects the editor to stay open. */
+    private static void assertRefused(TravelerEditorActivity activity) {
+        activity.editorContainer.getConfirmButton().performClick();
+        // Idling runs anything the click posted; the activity must still not be finishing, so the
+        // input was stopped before any save.
+        ShadowLooper.idleMainLooper();
+        assertFalse("finishing with " + numberField(activity).getText(), activity.isFinishing());
+    }
+
+    /** Clicks the confirm button and expects the editor to close with RESULT_OK. */
+    private static void assertSaved(TravelerEditorActivity activity) throws Exception {
+        activity.editorContainer.getConfirmButton().performClick();
+        // The save finishes only after the gateway answers, so finishing is awaited instead of
+        // asserted right after the click.
+        TrainTestSupport.waitFor(() -> activity.isFinishing());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aBadIdCardNumberIsRefusedAndAGoodOneIsAdded() throws Exception {
+        // A default TravelerConfig with nothing set, passed under the key "travelerConfig"; no
+        // "editTraveler" extra, so the editor adds a new traveller.
+        Intent intent = new Intent().putExtra("travelerConfig", new TravelerConfig());
+        // setup() takes the activity through create, start and resume, so its editors exist before
+        // they are looked up.
+        final TravelerEditorActivity activity = Robolectric.buildActivity(TravelerEditorActivity.class, intent).setup().get();
+
+        // Key 1 of the editor map holds the name editor; the Chinese name goes into the et_content
+        // field inside its traveler_name_editor view.
+        TravelerNameMobileEditor nameEditor = (TravelerNameMobileEditor) activity.editorContainer.getEditorMap().get(1);
+        ((EditText) nameEditor.findViewById(R.id.traveler_name_editor).findViewById(R.id.et_content)).setText("王五");
+        // Key 7 holds the identification editor; its et_content field is the one input used for
+        // both the refused and the accepted number.
+        TravelerIdentificationEditor idEditor = (TravelerIdentificationEditor) activity.editorContainer.getEditorMap().get(7);
+        EditText idInput = (EditText) idEditor.findViewById(R.id.et_content);
+
+        // Differs from the accepted number below only in its last character, so that character
+        // alone decides the refusal.
+        idInput.setText("110105199003071230");
+        assertRefused(activity);
+
+        idInput.setText("110105199003071239");
+        // getIDCardValue hands back the typed text as entered.
+        assertEquals("110105199003071239", idEditor.getIDCardValue());
+        assertSaved(activity);
+        // Only the name and the number were typed, yet certType, sex and birthday are set; the
+        // birthday 1990-03-07 matches the digits 19900307 inside the number.
+        assertEquals("1", activity.traveler.certList.get(0).certType);
+        assertEquals("1", activity.traveler.sex);
+        assertEquals("1990-03-07", activity.traveler.birthday);
+    }
+
+    @Test
+    public void everyWrongCheckDigitIsRefusedAndARightXIsAccepted() throws Exception {
+        Intent intent = new Intent().putExtra("travelerConfig", new TravelerConfig());
+        TravelerEditorActivity activity = Robolectric.buildActivity(TravelerEditorActivity.class, intent).setup().get();
+        nameField(activity).setText("王五");
+
+        // These seventeen digits have a weighted sum of 190, which leaves 3 modulo 11, so 9 is the
+        // only right ending.
+        for (char last : "012345678X".toCharArray()) {
+            numberField(activity).setText("11010519900307123" + last);
+            assertRefused(activity);
+        }
+
+        // Here the sum is 178, which leaves 2, and X is the right ending.
+        numberField(activity).setText("11010519900307101X");
+        assertSaved(activity);
+        assertEquals("11010519900307101X", activity.traveler.certList.get(0).certNo);
+    }
+
+    @Test
+    public void sexAndBirthdayFollowTheIdCardNumber() throws Exception {
+        Intent intent = new Intent().putExtra("travelerConfig", new TravelerConfig());
+        TravelerEditorActivity activity = Robolectric.buildActivity(TravelerEditorActivity.class, intent).setup().get();
+        nameField(activity).setText("王五");
+        // The even seventeenth digit marks a woman, so the "1" of the other add test would be
+        // wrong here.
+        numberField(activity).setText("110105198511241025");
+        assertSaved(activity);
+        assertNotEquals("1", activity.traveler.sex);
+        assertEquals("1985-11-24", activity.traveler.birthday);
+    }
+
+    @Test
+    public void aTravellerIsEditedThenDeleted() throws Exception {
+        // Carries "editTraveler", so the same activity edits that traveller instead of adding one.
+        Intent intent = editIntent();
 
         final TravelerEditorActivity editor = Robolectric.buildActivity(TravelerEditorActivity.class, intent).setup().get();
-        ((EditText) ((View) editor.editorContainer.getEditorMap().get(1)).findViewById(R.id.traveler_name_editor)
-                .findViewById(R.id.et_content)).setText("王六");
+        nameField(editor).setText("王六");
         // Only the name is changed; the toast and the stored chineseName are read once the editor
         // has finished.
-        editor.editorContainer.getConfirmButton().performClick();
-        TrainTestSupport.waitFor(() -> editor.isFinishing());
+        assertSaved(editor);
         assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
         assertEquals("王六", editor.traveler.chineseName);
 
@@ -149,17 +210,23 @@
     }
 
     @Test
+    public void aBadIdCardNumberIsRefusedWhileEditingToo() throws Exception {
+        TravelerEditorActivity activity = Robolectric.buildActivity(TravelerEditorActivity.class, editIntent()).setup().get();
+        // The traveller arrives with a valid number; only what is typed over it can be refused.
+        numberField(activity).setText("110105199003071230");
+        assertRefused(activity);
+
+        numberField(activity).setText("110105198511241025");
+        assertSaved(activity);
+        assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("110105198511241025", activity.traveler.certList.get(0).certNo);
+    }
+
+    @Test
     public void readingTheEditedIdCardLeavesTheTravellersOwnCertificateAlone() throws Exception {
         // The same traveller as in the edit test, with the valid ID number as its only
         // certificate.
-        com.qualerel.go.module.traveler.entity.obj.Traveler traveler = new com.qualerel.go.module.traveler.entity.obj.Traveler();
-        traveler.linkerId = "L1";
-        traveler.chineseName = "王五";
-        com.qualerel.go.module.traveler.entity.obj.Identification id = new com.qualerel.go.module.traveler.entity.obj.Identification();
-        id.certType = "1";
-        id.certNo = "110105199003071239";
-        traveler.certList = new java.util.ArrayList<>(java.util.Collections.singletonList(id));
-        Intent intent = new Intent().putExtra("travelerConfig", new TravelerConfig()).putExtra("editTraveler", traveler);
+        Intent intent = editIntent();
         TravelerEditorActivity activity = Robolectric.buildActivity(TravelerEditorActivity.class, intent).setup().get();
         TravelerIdentificationEditor idEditor = (TravelerIdentificationEditor) activity.editorContainer.getEditorMap().get(7);
 
@@ -193,9 +260,8 @@
         assertEquals("1", add.getStringExtra("babyTicketSwitch"));
 
         final FlightTravelerEditorActivity activity = Robolectric.buildActivity(FlightTravelerEditorActivity.class, add).setup().get();
-        EditText name = (EditText) ((View) activity.editorContainer.getEditorMap().get(1))
-                .findViewById(R.id.traveler_name_editor).findViewById(R.id.et_content);
-        ((EditText) ((View) activity.editorContainer.getEditorMap().get(7)).findViewById(R.id.et_content)).setText("110105199003071239");
+        EditText name = nameField(activity);
+        numberField(activity).setText("110105199003071239");
         // The ID number is already valid, so the Latin name without a slash is the only reason for
         // the refusal that follows.
         name.setText("ZHANGSAN");
@@ -206,8 +272,15 @@
 
         // A Chinese name needs no slash, so the same form now saves and finishes with RESULT_OK.
         name.setText("王五");
-        activity.editorContainer.getConfirmButton().performClick();
-        TrainTestSupport.waitFor(() -> activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertSaved(activity);
+
+        // The same add intent opened again: a Latin name with its slash is accepted as well, but
+        // it does not excuse a wrong check digit.
+        FlightTravelerEditorActivity second = Robolectric.buildActivity(FlightTravelerEditorActivity.class, add).setup().get();
+        nameField(second).setText("ZHANG/SAN");
+        numberField(second).setText("110105199003071230");
+        assertRefused(second);
+        numberField(second).setText("110105199003071239");
+        assertSaved(second);
     }
 }
